A channel with no stored last-seen timestamp counts as fresh only if its latest activity falls within the last six hours, and that limit is fixed. It suits neither a quiet channel that posts once a day nor a busy one where an hour is already old. Let the code that sets up an entry choose how long this period is for that entry, and read it back. Zero should mean that such a channel is never fresh, and a negative length should be rejected. Entries that choose nothing must keep the six hours, and a stored timestamp must still decide whenever there is one.

The freshness check has two ways to reach an answer once the alwaysValid test is past. If a last_ts is found, lastTimestamp is compared with it, and that is a precise answer. If lastTs is still null, the entry is compared with server time minus TimeUnit.HOURS.toMillis(6). That second answer is a guess about what the user would regard as new, and the guess is written as a literal inside the return statement, so nothing outside the method can influence it.

The trouble is that one guess has to serve every channel. For a channel that posts once a day, six hours means it looks stale for most of the day to somebody who has no stored timestamp for it. For a channel with constant traffic, six hours is generous and the fresh mark says little. The only per-entry control near this check is alwaysValid, which is all or nothing: it is tested before any timestamp is considered, so it cannot express a longer or shorter period.

I want the length to belong to the entry, because the entry already carries both lastTimestamp and alwaysValid, the other inputs to the decision. A static setting shared by all entries would be smaller, but it would only move the same compromise to another number. Passing the period as an argument to isFresh would also work, yet the channel list calls that method with no arguments while drawing a row, and a row is a poor place to know a channel's rhythm. With a value held on the entry, that call stays exactly as it is.

Most state in this class is public fields, and I considered one more. A bare long would leave the unit to be guessed and would accept a negative number, which would put the threshold in the future and quietly produce nonsense. So the field is private, freshWindowMillis, and setFreshWindow takes a duration with a TimeUnit, which the class already imports. It throws IllegalArgumentException for a negative duration. getFreshWindow converts back to whatever unit the caller asks for. That conversion truncates, so ninety minutes read in hours comes back as 1, and the comment on the getter should say so.

The default is a named constant, DEFAULT_FRESH_WINDOW_MILLIS, with the same six hours, and the field is initialised from it. Both the empty constructor and the one with arguments therefore start from that value without being touched. Making the constant public lets a caller return an entry to the default without repeating the number.

Take a server time of 1700000000000 and a channel with no stored row whose lastTimestamp is 1699971200000, eight hours earlier. Under the present lines the threshold is 1699978400000, so the result is false. With no window set, the new lines compute the same threshold and also give false. With a window of 24 hours the threshold becomes 1699913600000 and the result is true. In the other direction, a lastTimestamp two hours old, 1699992800000, is fresh today, but with a window of one hour the threshold is 1699996400000 and it is not.

Zero needs its own branch. Plain arithmetic would leave the comparison lastTimestamp > server time, which is nearly always false but turns true if a timestamp runs slightly ahead of the server clock. Somebody who sets zero is asking for the guess to be switched off, so isWithinFreshWindow returns false before it asks for the time at all. One consequence is that a positive duration under a millisecond is also stored as 0, and I note in the comment that whole milliseconds are kept. At the other end, TimeUnit saturates at Long.MAX_VALUE, and subtracting that from a positive server time does not overflow, so a huge window simply lets every ordinary timestamp through.

The order of precedence must not move. The window is consulted only in the branch where lastTs is null, so a stored timestamp wins even if a very long window is set, and alwaysValid is still tested first. Three comments speak of six hours as a fixed fact: the one at the top of the file, the one about lastTs staying null, and the one above the fallback return. Each has to be reworded, or they would be wrong for any entry with its own window.

The window lives on the object and is not written anywhere. If the channel list is rebuilt with new entries after a sync, which is probably so, whoever sets a window has to set it again on the new objects. That still has to be checked when the first caller adopts it. I prefer this to storing the value, since that would change the table for the sake of a display hint.

Tests should fix the server time and use a channel without a stored row. They should pin the default at exactly six hours old, which is not fresh because the comparison is strict, and at one millisecond younger, which is. Further cases are a longer and a shorter window, zero with a lastTimestamp ahead of server time, a negative duration leaving the earlier window in place after the exception, and a stored last_ts that overrides a long window.

@@ -1,8 +1,8 @@
 /*
  * Channel list model whose freshness check compares its lastTimestamp with the last_ts stored for
- * the channel in the my_channel table. When no stored value is found, it falls back to a six-hour
- * window of server time. Sorting only moves entries of kind 3 ahead of the others, and equality
- * rests on uid alone.
+ * the channel in the my_channel table. When no stored value is found, it falls back to a window of
+ * server time, six hours long unless the entry is given another. Sorting only moves entries of
+ * kind 3 ahead of the others, and equality rests on uid alone.
  */
 package app.channel.model;
 
@@ -16,6 +16,9 @@
 
 public class ChannelEntry implements Comparable {
 
+    // Fallback window of an entry for which no other window has been set.
+    public static final long DEFAULT_FRESH_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(6);
+
     public int uid;
 
     public int kind;
@@ -40,6 +43,9 @@
     public long lastTimestamp;
 
     public boolean alwaysValid;
+
+    // Used by isFresh only when no last_ts is found for the channel; 0 switches the fallback off.
+    private long freshWindowMillis = DEFAULT_FRESH_WINDOW_MILLIS;
 
     public String featuredId = "";
 
@@ -101,6 +107,42 @@
         return (entry != null && entry instanceof ChannelEntry) && uid == ((ChannelEntry) entry).uid;
     }
 
+    /**
+     * Sets how far back lastTimestamp may lie for a channel without a stored last_ts to count as
+     * fresh. The window is kept in whole milliseconds, and a window of 0 means that such a channel
+     * is never fresh. alwaysValid and a stored last_ts take precedence over the window.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFreshWindow(long duration, TimeUnit unit) {
+
+        if (duration < 0) {
+
+            throw new IllegalArgumentException("Negative fresh window: " + duration);
+        }
+
+        freshWindowMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the window in the given unit, rounded down, so 90 minutes read in hours give 1.
+     */
+    public long getFreshWindow(TimeUnit unit) {
+
+        return unit.convert(freshWindowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isWithinFreshWindow() {
+
+        // Without this check a lastTimestamp ahead of the server clock would still count as fresh.
+        if (freshWindowMillis == 0) {
+
+            return false;
+        }
+
+        return lastTimestamp > AppContext.instance.getServerTime() - freshWindowMillis;
+    }
+
     public boolean isFresh() {
 
         if (alwaysValid) {
@@ -127,7 +169,7 @@
 
                 Cursor cursor = null;
                 // Stays null when the row is missing or the query throws, which selects the
-                // six-hour fallback below.
+                // fallback window below.
                 lastTs = null;
                 try {
 
@@ -159,8 +201,8 @@
             return lastTimestamp > lastTs.longValue();
         } else {
 
-            // without a stored timestamp, anything from the last six hours counts as fresh
-            return (lastTimestamp > AppContext.instance.getServerTime() - TimeUnit.HOURS.toMillis(6));
+            // without a stored timestamp, the entry's own window decides
+            return isWithinFreshWindow();
         }
 
     }
